The consent flow keeps one "already reported" flag for the whole class, and every call to initConsentForm resets it. If two screens start the flow close together, for example settings and themes, or one screen twice, one call can have its callback fire twice while another never hears back. The flow should guarantee that each call gets exactly one result, independent of any other call in flight. The result should always arrive on the main thread, including when setting up the flow throws. The existing rule still holds: ads are allowed only when consent permits.

Today initConsentForm races several paths against one another. Stored consent from an earlier session is checked synchronously. The form path runs after the consent info update and loadAndShowConsentFormIfRequired. There is the request error path, and finally the outer catch. To make sure only one of them reports, all but the outer catch claim a single static AtomicBoolean, callbackDone, with getAndSet. At the start of each call the flag is set back to false.

The flag is static and shared, but the callbacks it guards belong to individual calls, and that mismatch is the problem. Take call A with no stored consent, so its update is still in flight. Call B starts before A's form path returns. B sets the flag to false, which changes nothing because it is already false, and B also has no stored consent. A's form path finishes first, claims the flag and reports to A. When B's form path finishes it finds the flag true and returns. B's callback never runs.

The opposite case is just as bad. Call A has stored consent, so its synchronous path claims the flag and posts true. Its update and form are still pending. Call B now starts and resets the flag to false. A's form path completes, claims the flag again and posts a second result to A's callback. B's own paths then find the flag set, and B is left waiting forever. SplashActivity, SettingsActivity and ThemesActivity all call this method, and each supplies its own callback. Two of these can overlap easily, and so can a quick reopen of the same screen.

There is also a smaller hole in the form path. Its inner catch posts false without claiming the flag. If anything before the getAndSet throws, such as the log formatting on the error object, the catch reports false even when the stored-consent path has already reported true. The outer catch also departs from the rule. It calls the callback directly on the calling thread and only sets the flag afterwards, while every other path posts through AppExecutors.INSTANCE.executeOnMainThread.

The fix I want is to scope the "reported" state to one call. I will create a small private nested class, ConsentRun, at the top of initConsentForm. It holds its own AtomicBoolean together with the activity and the callback of that call. It exposes one method, finish(boolean canRequestAds), which does three things. It claims the run with compareAndSet(false, true) and returns if the claim fails. If ads are allowed it calls consentGranted(activity). Then it posts callback.onConsentSuccess(canRequestAds) to the main thread. Every reporting path of the call goes through that one method, so "first path wins", "start the SDK only when granted" and "deliver on the main thread" sit in one place instead of being repeated four times.

I considered keeping the static flag and not resetting it, or replacing it with a counter or a call id. Neither matches the shape of the problem. A static flag that is never reset would silence every call after the first. A generation counter would let the newest call win, but older calls would still lose their callback. The results belong to the callbacks, and the lambdas already capture per-call state such as activity, callback and consentInformation. So the guard belongs in that captured state too. A final local object captured by the lambdas is the natural choice. I create it before the try, so the outer catch can reach it as well.

Inside the form path I read consentInformation.canRequestAds() before calling finish, not after claiming. If that call throws, the run is still unclaimed, and the inner catch can report false through finish(false). If the early path already reported, the inner catch's finish(false) does nothing. The outcomes are the same as before: a claimed-then-throwing read used to report false, and it still does. The one difference is that a throw before the claim no longer produces a stray second report.

The request error path becomes a single finish(false). The stored-consent path becomes finish(true) inside the existing canRequestAds() check. Its comment changes to say that the asynchronous paths of this call find the run already finished. The outer catch becomes finish(false). From the caller's point of view this changes one thing: a failure while setting up the flow now arrives asynchronously on the main thread, not synchronously on the caller's thread. The callers all pass lambdas that presumably run UI work, so posting to the main thread fits them better. The task states this as a wanted outcome.

Several things stay the same. The pre-Lollipop branch still calls the callback at once with true on the caller's thread, because that early return sits before the run is created, and I leave it alone. consentGranted is unchanged and still swallows its exceptions, so finish always goes on to post. The AtomicBoolean import is still needed, now by the nested class. The public signature of initConsentForm and the ConsentInitializationCallback interface keep their names, so the three call sites compile and get the same boolean they get today.

I also need to fix the comments that my change makes false. The file header says the shared callbackDone flag lets only the first path report. The javadoc on the removed field describes the reset and getAndSet. The outer catch comment says the result is reported directly on the calling thread. The stored-consent comment talks about "the flag". All of these need rewording so they describe the per-call run.

To make the edge cases concrete, take the second scenario under the new code. Call A has stored consent, so its run A posts true and is marked done. Call B creates its own run B, which starts unclaimed. When A's form path completes, finish on run A fails the claim and returns, so A gets exactly one true. When B's form path completes with canRequestAds() false, run B claims and posts false, so B gets exactly one false. In the first scenario, both calls lack stored consent, and each form path claims its own run. A and B each receive their result, where before B received nothing.

A single call with stored consent behaves the same as today. The early path posts true and starts the SDK once. The later form or error path finds the run done. A single call with no stored consent whose update fails gets one false from the error path, again as today. consentGranted can still run once per call when two calls overlap. I expect initializeMobileAdsSdk in the application to tolerate repeated calls, but that still has to be checked. Before this change it could also run more than once, because of the reset.

A test should start two overlapping calls with a fake consent source and assert that each callback fires exactly once with the right value. It should do this for both orderings: stored consent first with a late form, and two pending forms. It should check that a throw inside the form path after another path has already reported produces no second callback. It should also check that an exception during setup yields false on the main thread, not synchronously before initConsentForm returns.

@@ -2,9 +2,10 @@
  * Runs the User Messaging Platform consent flow and reports through ConsentInitializationCallback
  * whether ads may be requested. initConsentForm asks for a consent info update, then loads and
  * shows the form if required. Meanwhile it checks consent kept from an earlier session. These
- * paths and the request error path race to fire the callback, and the shared callbackDone flag
- * lets only the first one report. When ads are allowed, consentGranted starts the mobile ads SDK
- * before the result is posted to the main thread.
+ * paths and the request error path race to fire the callback. Each call gets its own ConsentRun,
+ * which lets only the first path of that call report, always on the main thread, so overlapping
+ * calls from different screens neither cancel nor repeat each other's results. When ads are
+ * allowed, consentGranted starts the mobile ads SDK before the result is posted to the main thread.
  */
 package com.welrovan.smart.android.utils;
 
@@ -23,12 +24,6 @@
 
 public class ConsentHelper {
 
-    /**
-     * Shared by every call of initConsentForm. It is reset at the start of each call and claimed
-     * with getAndSet, so the first racing path to reach it reports and the others return.
-     */
-    private static final AtomicBoolean callbackDone = new AtomicBoolean(false);
-
     public static void initConsentForm(final Activity activity, final ConsentInitializationCallback callback) {
         // Below Lollipop the flow is skipped, and the callback runs at once on the caller's thread
         // with true.
@@ -36,9 +31,8 @@
             callback.onConsentSuccess(true);
             return;
         }
+        final ConsentRun run = new ConsentRun(activity, callback);
         try {
-            callbackDone.set(false);
-
             ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                     .build();
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -49,32 +43,24 @@
                                     // Consent gathering failed.
                                     Log.e("TAG", String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
                                 }
-                                // Reached after the form path ends, whether or not it failed. If
-                                // the early stored-consent check already reported, this path stops
-                                // here.
-                                if (callbackDone.getAndSet(true)) {
-                                    return;
-                                }
-
-                                // Consent has been gathered.
-                                if (consentInformation.canRequestAds()) {
-                                    consentGranted(activity);
-                                    AppExecutors.INSTANCE.executeOnMainThread(() -> callback.onConsentSuccess(true));
-                                } else {
-                                    AppExecutors.INSTANCE.executeOnMainThread(() -> callback.onConsentSuccess(false));
-                                }
+                                // Reached after the form path ends, whether or not it failed.
+                                // Consent has been gathered; ask before claiming the run so that
+                                // a failure here still leaves the run open for the catch below.
+                                boolean canRequestAds = consentInformation.canRequestAds();
+                                // If the early stored-consent check already reported, this path
+                                // stops inside finish.
+                                run.finish(canRequestAds);
                             } catch (Exception e) {
-                                AppExecutors.INSTANCE.executeOnMainThread(() -> callback.onConsentSuccess(false));
+                                // Reports false only when no other path of this call has
+                                // reported yet.
+                                run.finish(false);
                             }
                         });
                     },
                     requestConsentError -> {
                         // Consent gathering failed.
                         Log.w("TAG", String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
-                        if (callbackDone.getAndSet(true)) {
-                            return;
-                        }
-                        AppExecutors.INSTANCE.executeOnMainThread(() -> callback.onConsentSuccess(false));
+                        run.finish(false);
                     });
 
             // Check if you can initialize the Google Mobile Ads SDK in parallel
@@ -83,21 +69,14 @@
             if (consentInformation.canRequestAds()) {
 
                 // When consent stored earlier already allows ads, this path reports true without
-                // waiting for the update. The asynchronous paths then find the flag set.
-                if (callbackDone.getAndSet(true)) {
-                    return;
-                }
-
-                consentGranted(activity);
-
-                AppExecutors.INSTANCE.executeOnMainThread(() -> callback.onConsentSuccess(true));
-
+                // waiting for the update. The asynchronous paths of this call then find the run
+                // already finished.
+                run.finish(true);
             }
         } catch (Exception e) {
-            // Reports false directly on the calling thread instead of through the main-thread
-            // executor, then marks the flow as done.
-            callback.onConsentSuccess(false);
-            callbackDone.set(true);
+            // Reports false through the main-thread executor like every other path, unless a
+            // path of this call has already reported.
+            run.finish(false);
         }
     }
 
@@ -115,6 +94,36 @@
         }
     }
 
+    /**
+     * One call of initConsentForm. The form, request error, stored-consent and failure paths of
+     * that call all report through finish, and only the first to arrive is delivered. A later call
+     * gets its own run, so it neither resets nor consumes this one.
+     */
+    private static final class ConsentRun {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Activity activity;
+        private final ConsentInitializationCallback callback;
+
+        ConsentRun(Activity activity, ConsentInitializationCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the run and posts the result to the main thread. When ads are allowed, the ads SDK
+         * is started first. Does nothing if another path of the same call has already reported.
+         */
+        void finish(final boolean canRequestAds) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            if (canRequestAds) {
+                consentGranted(activity);
+            }
+            AppExecutors.INSTANCE.executeOnMainThread(() -> callback.onConsentSuccess(canRequestAds));
+        }
+    }
+
     public interface ConsentInitializationCallback {
         void onConsentSuccess(boolean isCanRequestAds);
     }
